Tapping the save button (or the title-bar confirm button) twice in quick succession saves the passenger twice. When the change goes to the server, that sends two update requests. Quick repeated saves should be ignored so that one edit produces exactly one save.

Both the OK button and the title-bar positive button hide the keyboard, run `loadLayoutByClassName`, and then call `saveRider` as soon as validation passes. Nothing in `saveRider` remembers an earlier call. When `CoachGlobals.isRefreshing` is set, each call goes straight to `server.updatePassenger(oftenUse, updataHandler)`, and the screen closes only later from the callback. So a second tap that lands before the reply sends a second identical request. The class already declares `private long oldTime`, but nothing ever reads or writes it. It looks like the intended home for exactly this timestamp.

I am putting the guard at the top of `saveRider` instead of in the two click handlers. Both handlers end in that one method, so a single check covers both buttons. The guard only applies once validation has already passed, so a tap that fails validation does not start a cooldown. A user who fixes a field and taps again right away is not blocked. I considered relying on the `LoadingDialog` to block further taps. However, it probably only appears while the request is in flight, and the local-list path does not use it at all. A time-based check is simpler and works on both paths.

The rule is this: if the previous accepted save happened less than `SAVE_INTERVAL` (1000 ms) ago, `saveRider` returns without doing anything. Otherwise it records the current time in `oldTime` and continues as before. Because `oldTime` starts at 0, the first save always goes through. When the server update fails, the callback probably keeps the screen open. A retry after the interval is then accepted normally. A test should pin down three things: two valid taps close together produce one update request, a tap after the interval produces another, and a failed validation does not consume the window.

Take valid input with taps at 0 ms and 400 ms while `isRefreshing` is true. Today `updatePassenger` runs twice. With the guard it runs once, because 400 is less than 1000. Now take an empty name at 0 ms and then a valid tap at 300 ms. Today only the second tap saves, and it still saves with the guard, because the first tap never reached `saveRider`.

@@ -69,7 +69,12 @@
 	private TextView tv_youhuiquanjine;
 	UISwitchButton insuranceSwitch;
 	private LinearLayout ll1;
+	/**
+	 * Time of the last save accepted by saveRider; another save within SAVE_INTERVAL of it is
+	 * ignored.
+	 */
 	private long oldTime;
+	private static final long SAVE_INTERVAL=1000;
 	private LinearLayout ll_baoxian_price;
 	
 	private LinearLayout linear_baoxian;
@@ -379,6 +384,13 @@
 	 * 保存乘车人信息
 	 */
 	public void saveRider(String name, String card, String mobile){
+		// A repeated tap shortly after an accepted save is ignored, so one edit is saved (and
+		// sent to the server) only once.
+		long now=System.currentTimeMillis();
+		if(now-oldTime<SAVE_INTERVAL){
+			return;
+		}
+		oldTime=now;
 		oftenUse.setCardid(card);
 		oftenUse.setName(name);
 		oftenUse.setMobile(mobile);
